The number of tracked entries the table keeps is fixed at construction, so a long-lived cache cannot give memory back or grow without being rebuilt. Allow the limit to be changed at runtime, dropping surplus tracked entries immediately, oldest first, and rejecting limits below one.

Today eviction happens only inside put: a new key without "//" goes to the end of items, and if items.size() then exceeds maxCapacity, the key at position 0 is dropped. The class comment ties that limit to the initial capacity, and nothing lets a caller move it later. The workflow session cache holds two of these tables in static fields, each created with a constant limit, so they probably live as long as the process, and replacing one would also throw away its resident entries.

Storing a new number alone is not enough. The present check removes one key per insertion, so after lowering the limit from 3 to 1 with a, b and c tracked, the next put of d would drop only a and leave three tracked keys; the table would never shrink. The eviction therefore becomes a loop, which I move into a private method used by both put and the setter, so there is a single rule for who goes first. With the loop, lowering the limit to 1 drops a and b at once and leaves c. For an ordinary put nothing changes: with capacity 2, putting a, b, c still drops only a, because each insertion adds one key.

A limit of zero needs care. In put the eviction runs before the value is stored, so with zero the new key is taken straight back out of items, remove finds nothing in the table, and putResident then stores the value untracked. Such entries would pile up without bound, the opposite of what the caller asked for. A negative limit would make the loop take from an empty Vector. The setter therefore throws IllegalArgumentException for anything below 1, before touching the field, so a rejected call leaves the table as it was. I leave construction alone, since existing callers rely on it.

The setter is synchronized like put, because it changes both items and the table. Raising the limit drops nothing and just leaves room. Untracked entries are not in items, so they neither count nor go. The class comment has to speak of a maximum rather than the initial capacity. Tests should pin the 3 to 1 case, a raise followed by further puts, a resident entry surviving a reduction, and the rejection of 0 with the old limit still in force.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Hashtable whose tracked entries are dropped oldest-first once more than the initial capacity of
+ * Hashtable whose tracked entries are dropped oldest-first once more than the maximum capacity
+ * (the initial capacity, unless changed by setMaxCapacity) of
  * them exist; entries put via putResident or with "//" in the key are never tracked.
  */
 public class LimitedHashTable extends Hashtable {
@@ -33,14 +34,26 @@
         // eviction order.
         if (keyStr.indexOf("//")==-1 && get(key)==null) {
             items.add(key);
-            if (items.size() > maxCapacity) {
-                // Evicts the least recently put or read tracked key; with capacity 2, putting a,
-                // b, c drops a.
-                remove(items.remove(0));
-            }
+            dismissOldItems();
         }
 
         return putResident(key, value);
+    }
+
+    /** Changes how many tracked items are kept (at least 1); surplus ones are dismissed at once. */
+    public synchronized void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 1)
+            throw new IllegalArgumentException("Illegal maximum capacity: "+maxCapacity);
+        this.maxCapacity = maxCapacity;
+        dismissOldItems();
+    }
+
+    private void dismissOldItems() {
+        // Evicts the least recently put or read tracked keys; with capacity 2, putting a, b, c
+        // drops a.
+        while (items.size() > maxCapacity) {
+            remove(items.remove(0));
+        }
     }
 
     /**
